In the scale user popup, the user list sizes itself to its content and nothing holds back space for the controls that accompany it. With many users, or with a popup anchored low on the screen, the list can take all the height it is offered and squeeze out the add-user and guest-mode entries, so they can no longer be tapped. Keep those entries reachable: when space is short, the list should give way and scroll, with a visible hint that more rows exist. Short lists should keep the height they have today, and callers should not have to change.

The popup's list uses a plain LinearLayoutManager with auto-measure enabled, and the comment beside it says the point is to let the list size itself to its content. That works for three or four users. The only upper bound is the one the parent passes down in the height spec, and a RecyclerView that measures itself from its children is free to use all of it.

That matters because of what shares the popup. The add-user entry, its divider and the guest-mode entry are separate views, most likely stacked under the list in a vertical LinearLayout. Such a parent measures its children in order and offers each one what its predecessors left over. A long list therefore consumes the remaining height, and the controls after it are measured with little or nothing.

The anchor makes this worse. I know that the popup widget calls setData with rect.bottom as the margin, so the content starts below the anchor, and a low anchor leaves less room for the list. The file comment says the add-user entry disappears once ten or more users are listed, which recovers one row at most and leaves guest mode exposed to the same problem.

An example with assumed sizes shows the effect. Say the parent offers the list at most 900 px, each row with its spacing takes 120 px, and the guest-mode entry needs 120 px. Ten users want 1200 px, so today the list measures 900 px and nothing is left for guest mode. If 120 px are reserved, the limit becomes 780 px, the list scrolls inside it, and guest mode gets its full height.

A short list must not change. With three users the rows need 360 px. The add-user entry is present too, so the reserve might be 120 for add-user, 2 for the divider and 120 for guest mode, which is 242 px and gives a limit of 658 px. The wanted 360 px is below that limit, so the list measures 360 px both before and after. The limit only acts as a maximum and never stretches the list.

I considered a fixed maximum height in setData, derived from the display height and the margin. That would have to repeat what the layout already knows: the arrow, any padding, the system bars and the real height of the popup window. The height spec that reaches the list already accounts for whatever the parent has placed before it. Subtracting only the controls from that spec is simpler and more accurate.

The place where the spec and the content height meet is setMeasuredDimension in the layout manager, which auto-measure calls after laying out the rows. A small private subclass, UserListLayoutManager, can lower the AT_MOST size there and leave the rest to the superclass. When the final height differs from the one used while measuring, RecyclerView lays its rows out again, so scrolling works without further code. An exact or unspecified height passes through untouched, because in those cases the layout has made its own decision.

The reserve has to be known before the list is measured, yet controls placed after the list are measured later, so their measuredHeight is not usable at that moment. I also do not want to measure them from inside the list's own measure pass: a control that sits above the list would then keep the wrong size. Measuring them in setData, outside any layout pass, avoids both problems. It has to follow the step that hides the add-user entry, so that a hidden control reserves nothing.

Measuring a view by hand leaves temporary dimensions in it, and a TextView may rebuild its text layout for them. Each control therefore gets requestLayout right after it is measured, which makes the next pass measure it again with its real spec. A control with a fixed height in its layout params must report that height, and ViewGroup.getChildMeasureSpec handles both the fixed and the wrap-content case. Vertical margins are added, since they take space as well.

There is one awkward case: the room can be smaller than the reserve. With 200 px available and 242 px reserved, the subtraction gives -42, and a list of zero height would be a poor result in a popup meant for choosing a user. The limit therefore never drops below the height of the first laid-out row, 120 px here, and never exceeds the available 200 px. The controls then share the last 80 px and may be clipped, but the users can still be reached by scrolling.

Once the list can end early, people need to see that it continues. A row cut in half is often hint enough, but the limit may fall exactly on a row boundary. The vertical fading edge covers that case, and it draws only on a side where there is more to scroll to, so a list that fits looks as it does now. I prefer it to switching on scrollbars in code, since those normally expect their style to come from the layout file.

Two assumptions still need checking against the layout. If one of the controls sits above the list, its height is subtracted twice, and the list becomes somewhat shorter than necessary when space is tight. The controls are also measured without a width limit, so a label that wraps onto a second line would be underestimated. Neither case harms a popup with enough room. The constructor and the setData signature stay as they are, so the popup widget needs no change.

Tests should pin down the limit and not exact pixels on one device. With a bounded height and ten users, the guest-mode entry should keep its full height and the last row should be reachable by scrolling. With three users, the list should be exactly as tall as its rows. A very small height should still leave one row. A final case should call setData twice, with nine and then ten users, and check that the reserve shrinks once the add-user entry is gone.

@@ -4,13 +4,16 @@
  * builds a vertical list with divider spacing and a UserFilterAdapter whose item callbacks pass
  * each item's user entity to selectedUser or deleteUser. setData positions the arrow, wraps each
  * user for the adapter, passes the selected id and hides the add-user entry once ten or more users
- * are listed.
+ * are listed. It then reserves the height of the controls that are still shown, so that a long
+ * list scrolls instead of taking their space.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,9 @@
 /**
  * The view edits no user data itself; each lambda is invoked when its matching control or list
  * item is tapped.
+ *
+ * The list is as tall as its rows while there is room. When space is short it scrolls, and the
+ * add-user and guest-mode controls keep their height.
  */
 class UserManagerPopupWindowView(
     context: Context,
@@ -41,6 +47,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAddUserLine: View? = null
     private var mAddUser: View? = null
+    private var mGuestMode: View? = null
+    private var mListLayoutManager: UserListLayoutManager? = null
 
     init {
         init()
@@ -57,7 +65,8 @@
             addUser.invoke()
         }
 
-        findViewById<View>(R.id.tv_guest_mode).setOnClickListener {
+        mGuestMode = findViewById(R.id.tv_guest_mode)
+        mGuestMode?.setOnClickListener {
             guestMode.invoke()
         }
         // Taps on the root that no child handles close the popup through the caller.
@@ -72,8 +81,11 @@
                 deleteUser.invoke(item.userEntity!!)
             }
         )
-        val layoutManager = LinearLayoutManager(context)
-        // Lets the list size itself to its content inside the popup.
+        val layoutManager = UserListLayoutManager(context)
+        mListLayoutManager = layoutManager
+        // Fades the edge behind which more rows can be scrolled into view.
+        mRecyclerView?.isVerticalFadingEdgeEnabled = true
+        // Lets the list size itself to its content, up to the limit set by the layout manager.
         layoutManager.isAutoMeasureEnabled = true
         mRecyclerView?.addItemDecoration(
             SpacesItemDecoration(
@@ -118,6 +130,64 @@
         }
         mAdapter?.setSelectAppUId(selectAppUId)
         mAdapter?.addDataAndNotify(filterList)
+        // Runs after the add-user entry may have been hidden, so a hidden entry reserves nothing.
+        mListLayoutManager?.reservedHeight = measureReservedHeight()
+    }
 
+    /**
+     * Height that the list has to leave free for the controls that are currently shown.
+     */
+    private fun measureReservedHeight(): Int {
+        var height = 0
+        listOfNotNull(mAddUserLine, mAddUser, mGuestMode).forEach {
+            height += measureControlHeight(it)
+        }
+        return height
+    }
+
+    private fun measureControlHeight(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+        val height = view.measuredHeight
+        // The size above is only an estimate; the next layout pass must measure the view again.
+        view.requestLayout()
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin + it.bottomMargin
+        } ?: 0
+        return height + margins
+    }
+
+    /**
+     * Vertical list that leaves reservedHeight free within the height its parent offers.
+     */
+    private class UserListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var reservedHeight: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // An exact or unlimited height is the layout's own decision.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.AT_MOST) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val available = View.MeasureSpec.getSize(hSpec)
+            // At least one row stays visible, even if the controls need all the space.
+            val firstRow = getChildAt(0)?.let { getDecoratedMeasuredHeight(it) } ?: 0
+            val limit = (available - reservedHeight).coerceAtLeast(firstRow).coerceAtMost(available)
+            super.setMeasuredDimension(
+                childrenBounds, wSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 }
